The default list and the search results on the find screen can get mixed up. If a refresh of search results is still running when the search box is emptied, its outcome lands on the default list: wrong users, wrong paging, or an empty list. Refreshing also uses whatever is typed in the box, even if it was never searched for. Each answer should affect only the list it was requested for, and an answer to an abandoned search should change neither. Refreshing should repeat the load behind the current list, and a load with an empty key should always count as the default list.

The screen keeps two lists, mDockList for the default load and mDockListTemp for search results, and isSearchList says which mode the user is in. The trouble is when that flag is read. onEntitySuccess looks at isSearchList as the answer arrives, not as the request goes out. The user can change mode in between, and the answer then goes to a list it was never meant for.

The way in is short. Emptying the box sets isSearchList to false at once and puts page back to mFindGameSavedPage, whether or not a request is running. A button search calls isShowDialog(true), and that dialog probably keeps the user away from the box. onHeadRefresh and onFootRefresh show no dialog, though, so nothing in them stops the box from being cleared while they wait for an answer.

Take a default list at page 3 of 5 and a search for "ann" with two pages. The user scrolls down, the foot refresh asks for page 2 of "ann", and the user clears the box. page returns to 3. The answer then arrives with isSearchList false, so the present code appends the "ann" users to mDockList, turns foot refresh off because page 2 of 2 is the last, and stores 2 and 2 as the saved paging. Pages 4 and 5 of the default list are out of reach until something reloads it.

A head refresh in the same position does more damage. Its answer has page 1, so mDockList is cleared and refilled with search results. If that answer is empty, the default list is emptied and the not-found toast appears, although the user has already left the search.

Failures go wrong too. Both onEntityError and onException set the shared counter to page - 1 whenever the failed page is above 1. In the example, the failed request for page 2 of "ann" turns the restored 3 into 1. The next foot refresh asks for page 2 of the default list and appends users who are already there, since filterList only leaves out friends and does not look for duplicates.

The second cause is the key. Both refresh methods send the trimmed text of the box. If the user types "ann" without pressing search and pulls down, the default list is refilled with matches for "ann", and their paging is saved as the default paging. In search mode, changing "ann" to "bob" and scrolling down appends page 2 of "bob" beneath page 1 of "ann". The box holds what the user is typing, which is not the same as what the current list was loaded with.

So I want the view to remember the key of the current list. A new field, mShownKey, is empty for the default list, takes the trimmed text when a search really starts, and becomes empty again where the search is left. It changes right next to isSearchList in both places, so the two stay in step. Setting it inside the isLoading check matters: a press that is ignored must not change the key that later refreshes send.

With that field, each answer can be judged by the key of its own request. A non-empty key means a search and an empty key means the default list, and comparing the key with mShownKey tells whether that list is still current. keys has to become final so that the callbacks can read it. The signature stays the same for callers.

I considered copying isSearchList into a local variable when the request starts. That would cover the cleared box, but not the other caller: FindView calls taskSearchDock with an empty key and page 1, and that call can happen during a search. A copied flag would label that load as a search and put default users under the search text. The key says what the load is. I also considered blocking the clear action while loading, but that makes the user wait for an answer they no longer want.

A successful answer then has three cases. If it belongs to a search that is no longer current, it only clears isLoading and stops. The dialog and the refresh indicators are already finished above that point. If it belongs to the current list, it behaves as it does today. If it is a default load finishing during a search, it updates mDockList and the saved paging but leaves the foot refresh setting alone, so emptying the box later brings back fresh data with matching paging.

That third case has a trap. When a search has just been pressed and its first answer is still on the way, the adapter on screen may still wrap mDockList. Changing that list without telling the adapter can make a list view throw. I therefore call notifyDataSetChanged even when the default list is not the current one; if the adapter wraps the search list, the extra call does no harm. An empty default answer during a search follows the same rule: it empties mDockList and notifies, without the not-found toast, which would seem to be about the search.

In the failure paths only the page step back needs the comparison. With it, the failed "ann" request leaves the counter at 3 and the next foot refresh asks for page 4. I keep the error toasts for an abandoned search, because a failed connection is still true whatever list is current. isLoading must still be cleared in every path, including the abandoned one, or no later refresh could start.

Run through the new lines, the first example leaves mDockList, the saved 3 of 5 and the foot refresh setting as they were when the box was cleared. In the typing example, a pull on the default list sends the empty key, and scrolling after changing "ann" to "bob" asks for page 2 of "ann". One visible consequence is that pulling down no longer works as a hidden way to search for typed text; the search button and the keyboard action do that. The comments on page, on isSearchList and in onHeadRefresh describe the old rule, so they change too.

Tests should hold an answer back, empty the box, and then deliver it as a full page, an empty page and a failure. Each time the default users, the saved paging and the next requested page should be unchanged, and a new refresh should be able to start. Two more should check the key sent by head and foot refresh when the box holds text that was never searched for, and a last one should deliver an empty-key load during a search and find the results untouched and the default list updated.

@@ -76,14 +76,19 @@
 	private int pageSize = 20;
 	/**
 	 * Page last requested for whichever list is shown, starting at 1; a failed request on a later
-	 * page moves it back by one.
+	 * page moves it back by one, unless the user has left that list since.
 	 */
 	private int page = 1;
 	/**
-	 * True from a non-empty search press until the box is emptied; it picks which list a response
-	 * fills and which list item clicks read.
+	 * True from a non-empty search press until the box is emptied; it picks which list item clicks
+	 * read.
 	 */
 	private boolean isSearchList;
+	/**
+	 * Key of the current list: the searched text in search mode, empty for the default list.
+	 * Refreshes send it, and responses are compared with it.
+	 */
+	private String mShownKey = "";
 	/**
 	 * Set by the callers just before a request, and cleared in every callback branch so the next
 	 * refresh can start.
@@ -244,6 +249,7 @@
 				// leaving search mode restores the full list and its paging state
 				if (TextUtils.isEmpty(arg0) && isSearchList) {
 					isSearchList = false;
+					mShownKey = "";
 					// The next foot refresh asks for the saved page plus one.
 					page = mFindGameSavedPage;
 					mAdapter = new FindGameDockListAdapter(mContext, mDockList);
@@ -312,6 +318,7 @@
 			// ignored, as a refresh is.
 			if (!isLoading) {
 				isSearchList = true;
+				mShownKey = nickName;
 				isLoading = true;
 				isShowDialog(true);
 				page = 1;
@@ -326,9 +333,10 @@
 	 * Sends the access token, key, page and page size as strings. The page parameter hides the
 	 * field, so the callbacks write the field through FindGameDockView.this. The error and
 	 * exception paths both clear isLoading, hide the dialog, finish the head and foot refresh, and
-	 * show a toast.
-	 */
-	public void taskSearchDock(String keys, final int page) {
+	 * show a toast. An empty key loads the default list and any other key the search results,
+	 * whichever of the two is current when the response arrives.
+	 */
+	public void taskSearchDock(final String keys, final int page) {
 		PublicApi.ParamSearch param = new PublicApi.ParamSearch();
 		param.access_token = Users.getAccessToken(mContext);
 		param.key = keys;
@@ -340,8 +348,9 @@
 				super.onEntityError(entity);
 				isLoading = false;
 				// For example, a foot refresh raises page from 2 to 3; if that request fails, page
-				// goes back to 2, and the next foot refresh asks for 3 again.
-				if (page > 1) {
+				// goes back to 2, and the next foot refresh asks for 3 again. If the user has left
+				// that list, the counter belongs to the other one and stays.
+				if (page > 1 && mShownKey.equals(keys)) {
 					FindGameDockView.this.page = page - 1;
 				}
 				isShowDialog(false);
@@ -355,7 +364,7 @@
 			protected void onException(Exception e, ICancelable... cancelables) {
 				super.onException(e, cancelables);
 				isLoading = false;
-				if (page > 1) {
+				if (page > 1 && mShownKey.equals(keys)) {
 					FindGameDockView.this.page = page - 1;
 				}
 				isShowDialog(false);
@@ -373,70 +382,61 @@
 				isShowDialog(false);
 				mListView.onRefreshHeadComplete();
 				mListView.onRefreshFootComplete();
+				boolean isSearch = !TextUtils.isEmpty(keys);
+				boolean isShown = mShownKey.equals(keys);
+				if (isSearch && !isShown) {
+					// The user left this search while it was loading, so its result is dropped.
+					isLoading = false;
+					return;
+				}
+				List<User> mList = isSearch ? mDockListTemp : mDockList;
 				if (entity.data.list.size() > 0) {
+					if (page == 1) {
+						mList.clear();
+					}
+					filterList(mList, entity);
 					// A page-1 search gets a new adapter because the adapter on screen may still
-					// wrap mDockList; the default list keeps its adapter and only needs
-					// notifyDataSetChanged.
-					if (page == 1) {
-						if (isSearchList) {
-							mDockListTemp.clear();
-							filterList(mDockListTemp, entity);
-							mAdapter = new FindGameDockListAdapter(mContext,
-									mDockListTemp);
-							mListView.setAdapter(mAdapter);
-						} else {
-							mDockList.clear();
-							filterList(mDockList, entity);
-							mAdapter.notifyDataSetChanged();
-						}
+					// wrap mDockList. For the same reason a default load notifies the adapter even
+					// during a search.
+					if (page == 1 && isSearch) {
+						mAdapter = new FindGameDockListAdapter(mContext, mList);
+						mListView.setAdapter(mAdapter);
 					} else {
-						if (isSearchList) {
-							filterList(mDockListTemp, entity);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							filterList(mDockList, entity);
-							mAdapter.notifyDataSetChanged();
-						}
+						mAdapter.notifyDataSetChanged();
 					}
 					// For example, page 2 of page_total 2 turns foot refresh off.
-					if (entity.data.page >= entity.data.page_total) {
-						mListView.setonRefreshListener(
-								FindGameDockView.this, true, false);
-					} else {
-						mListView
-								.setonRefreshListener(FindGameDockView.this, true,
-										true);
+					if (isShown) {
+						mListView.setonRefreshListener(FindGameDockView.this, true,
+								entity.data.page < entity.data.page_total);
 					}
 					isLoading = false;
 					// Only the default list saves its paging, so a search cannot overwrite the
 					// state that clearing the box restores.
-					if (!isSearchList) {
+					if (!isSearch) {
 						mFindGameSavedPage = entity.data.page;
 						mFindGametotalPage = entity.data.page_total;
 					}
 				} else if (page > 1) {
 					// A later page with no items only ends paging; the loaded list stays.
 					isLoading = false;
-					mListView.setonRefreshListener(FindGameDockView.this, true, false);
+					if (isShown) {
+						mListView.setonRefreshListener(FindGameDockView.this, true, false);
+					}
 				} else {
-					// An empty first page shows the not-found toast and empties the list on screen
-					// behind a new adapter.
+					// An empty first page empties its list. Only the current list also gets the
+					// not-found toast and a new adapter.
 					isLoading = false;
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.not_find_dock), Toast.LENGTH_SHORT)
-							.show();
-					if (isSearchList) {
-						mDockListTemp.clear();
-						mAdapter = new FindGameDockListAdapter(mContext,
-								mDockListTemp);
+					mList.clear();
+					if (isShown) {
+						Toast.makeText(
+								mContext,
+								mContext.getResources().getString(
+										R.string.not_find_dock), Toast.LENGTH_SHORT)
+								.show();
+						mAdapter = new FindGameDockListAdapter(mContext, mList);
 						mListView.setAdapter(mAdapter);
 					} else {
-						mDockList.clear();
-						mAdapter = new FindGameDockListAdapter(mContext,
-								mDockList);
-						mListView.setAdapter(mAdapter);
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -456,12 +456,12 @@
 
 	@Override
 	public void onHeadRefresh() {
-		// Uses the current box text as the key, and the response fills whichever list isSearchList
-		// selects.
+		// Repeats the load behind the current list; text that is typed but not searched for is
+		// left out.
 		if (!isLoading) {
 			isLoading = true;
 			page = 1;
-			taskSearchDock(etSearch.getText().toString().trim(), page);
+			taskSearchDock(mShownKey, page);
 		}
 	}
 
@@ -473,7 +473,7 @@
 			// same counter serves both lists: a search starts it at 1, and leaving the search
 			// restores the default list's page.
 			page++;
-			taskSearchDock(etSearch.getText().toString().trim(), page);
+			taskSearchDock(mShownKey, page);
 		}
 	}
 
